The account screen test says what it checks in its comments, but the code underneath is mostly raw view-id clicks, repeated database reads and hand-managed state. Saving, switching to income, reading the shown amount and trying an amount input each take a line of ids or a pair of lines, so the behaviour under test is hard to pick out. The default locale is swapped and restored by hand. The helper that fetches the single stored account also takes index 0 without checking that only one account exists. The test should read as the steps it describes, and that helper should fail clearly when more than one account is stored.

The test drives the account screen in two cases. The first adds an entry, edits it and deletes it. The second checks how the amount field rewrites what is typed, what blank fields are saved as, and whether an amount survives a comma-decimal locale. Every action is spelled out as a raw view lookup. Saving is `sheet.findViewById(R.id.id_account_add_data_text_1).performClick()`, and it appears five times in slightly different forms, once with `ShadowDialog.getLatestDialog()` in place of `sheet`. Switching to income is the same pattern with `text_4`. The shown amount is read as `row(list, 0).findViewById(R.id.id_account_item_text_3)` twice. The stored account count is read as `new InitialSql(a).loadAccounts().size()` twice. A reader has to map `text_1` to "save" and `text_4` to "income" from the comments alone.

The cause is simple. The test grew by copying the view calls in place, and the comments were left to say what those calls mean. The ids are opaque, so the comments carry all the meaning. Once a comment drifts from the line under it, nothing in the code shows the mismatch.

The plainest weakness is in `only()`. Its comment says that with one saved account, index 0 is that account, but the method never checks that there is one. With zero accounts it throws an IndexOutOfBoundsException. The message names an index, not the fact that nothing was saved. With two accounts it quietly returns the first, so a save that inserted a row instead of updating would still let a following `getHowMuch()` check pass, as long as the first row held the expected value. The first test does guard the edit step with a separate size check. The second test calls `only()` after the edit and after the comma-locale save, and never checks the size, so a duplicate row there would go unnoticed. I want `only()` to assert the count is exactly 1 before returning index 0. That sharpens the test without dropping any existing check. Every place that calls `only()` today expects exactly one stored account: after the first save, after the edit, after the blank-default save, and after the locale round trip. So nothing that passes now should start failing unless the code under test really does store a second row.

For example, say the edit in the locale block wrongly inserted a second row and left the first alone. Today `only()` returns the first row, -5 is still there, and the final `assertEquals(-5f, ...)` passes. After the change, `only()` fails with expected 1 but was 2, which is the real defect. With the correct single-row behaviour, both versions return the same account and the same -5.

To go with it, I split the read itself into `accounts()`, which returns a fresh `InitialSql(a).loadAccounts()` list. The two count checks in the first test then read `accounts().size()`. The comment about a fresh `InitialSql` on every call moves to this method, because that is where it is now true. `only()` builds on `accounts()`, so there is still only one place that knows how accounts are loaded.

The actions become small named helpers: `save(Dialog)` clicks `text_1` on the given sheet, and `chooseIncome(Dialog)` clicks `text_4`. Both are static and take the dialog explicitly. The locale block does not use `sheet`; it uses the latest dialog raised by the second activity, so it can pass `ShadowDialog.getLatestDialog()` to the same `save`. The "expense is preselected" remark stays beside the first `save(sheet)`, since that is the point where it matters. I also considered a single `click(sheet, id)` helper. It would save characters but keep the opaque ids at each call site, which is the very thing I want to get rid of.

Reading the shown amount becomes `shownAmount(position)`, which returns the `TextView` under `id_account_item_text_3` in the given row. It has to look the row up again on every call rather than cache it. After the edit the adapter rebinds the row, and the test already re-reads `amount` for that reason. The helper keeps that re-read and states it plainly.

The amount-input rules are the part where the current layout hurts most. Each rule is a `setText` followed by an `assertEquals` on `getText().toString()`, four times over. A helper `assertRewritten(field, typed, kept)` does both steps, so each rule fits on one line and reads as "typing this leaves that". The order matters. The field is not cleared between steps: "05" is set while the field holds "0.", and "0.5" while it holds "0". So the helper must not reset the field first. It must do exactly what the pair of lines does now, in the same sequence. With "3.456" the field still ends up as "3.45". With "." it becomes "0.". With "05" it becomes "0". With "0.5" it stays "0.5". These are the values the current assertions expect, and they stay in the calls unchanged. The comments above each rule stay as they are, because they still describe the lines below them.

The blank-defaults step keeps its `amount.setText("")` as a plain call, because it is a setup step before a save and not a rewrite rule. Only the click after it becomes `save(sheet)`. The later "5" edit keeps `type(...)` from `Screens`, because that helper already reads well.

The locale handling is the other awkward idiom. The test stores `Locale.getDefault()` in a local, calls `setDefault`, runs the body in a try block and restores the locale in `finally`. That is correct, but the bookkeeping takes as much room as the body, and the comment has to explain the restore. A helper `withDefaultLocale(Locale, Runnable)` holds that try/finally once and runs the body inside it. The call site then reads as "with Germany as the default, build a second screen and save from it". The restore still happens even if the body throws, so later tests keep their locale as before. The comment above it changes to say that the helper restores the locale, since "restored in finally" no longer describes the call site. The final assertion stays outside and runs after the restore, as it does now, so the closing comment about checking after the locale is restored is still accurate. Passing the body as a lambda assumes the tests compile at Java 8 or later. That is very probably true for a Robolectric test against androidx, but it should be confirmed by the build.

I also weighed JUnit rules or a Robolectric locale qualifier for the locale switch. A qualifier sets the resource configuration, not `Locale.getDefault()`, and it is the JVM default that number formatting reads. A rule would apply to the whole test, while only the second activity should see the comma locale. So the local helper is the narrower fit.

One last idiom is `assertEquals(true, only().getBudget())`. It becomes `assertTrue(only().getBudget())`, which matches the `assertFalse` already used for the income case a few lines later. That needs a static import of `assertTrue`, and `accounts()` needs `java.util.List`. Both imports are added. Nothing else in the imports changes. `ShadowDialog`, `EditText` and `TextView` are all still used.

What the tests pin down stays the same: -12.5 and budget true after an expense save, "-12.50" in the pay colour, the title in the row, one event per change, "12.50" unsigned for edit, +12.5 and budget false after switching to income, "+12.50" in the income colour, one account after editing, zero after deleting, the four input rewrites, the two hint strings and 0 for blanks, "5.00" on reopening, and -5 after the comma round trip. The only strengthening is the single-account check inside `only()`, which every existing use already expects to hold.

@@ -10,6 +10,7 @@
 import static com.lornevik.record.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Locale;
 
 /** Accounts — signed, coloured amounts; add, edit expense or income, delete; amount input rules. */
@@ -52,10 +54,47 @@
         Screens.stop(events);
     }
 
+    private List<Account> accounts() {
+        // Reads through a fresh InitialSql each time, so every call sees what is stored now.
+        return new InitialSql(a).loadAccounts();
+    }
+
     private Account only() {
-        // Reads through a fresh InitialSql each time; with one saved account, index 0 is that
+        // Exactly one saved account is expected wherever this is used; index 0 is then that
         // account.
-        return new InitialSql(a).loadAccounts().get(0);
+        List<Account> all = accounts();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static void save(Dialog sheet) {
+        sheet.findViewById(R.id.id_account_add_data_text_1).performClick();
+    }
+
+    private static void chooseIncome(Dialog sheet) {
+        sheet.findViewById(R.id.id_account_add_data_text_4).performClick();
+    }
+
+    private TextView shownAmount(int position) {
+        // Looked up again each time, since an edit rebinds the row.
+        return row(list, position).findViewById(R.id.id_account_item_text_3);
+    }
+
+    private static void assertRewritten(EditText field, String typed, String kept) {
+        field.setText(typed);
+        assertEquals(kept, field.getText().toString());
+    }
+
+    private static void withDefaultLocale(Locale temporary, Runnable body) {
+        // The previous default is restored even if the body fails, so later tests keep their
+        // locale.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(temporary);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -66,11 +105,11 @@
         type(sheet, R.id.id_account_add_data_edit_3, "noodles");
         // Saving with expense chosen stores the amount negated, 12.5 becoming -12.5, with budget
         // true.
-        sheet.findViewById(R.id.id_account_add_data_text_1).performClick();   // expense is preselected
+        save(sheet);   // expense is preselected
         assertFalse(sheet.isShowing());
         assertEquals(-12.5f, only().getHowMuch(), 0f);
-        assertEquals(true, only().getBudget());
-        TextView amount = row(list, 0).findViewById(R.id.id_account_item_text_3);
+        assertTrue(only().getBudget());
+        TextView amount = shownAmount(0);
         // Shown with two decimals and its sign, in the pay colour.
         assertEquals("-12.50", amount.getText().toString());
         assertEquals(a.getColor(R.color.color_pay), amount.getCurrentTextColor());
@@ -81,22 +120,22 @@
         // edit: the amount shows unsigned; switching to income stores and shows it positive
         row(list, 0).performClick();
         assertEquals("12.50", text(sheet.getWindow().getDecorView(), R.id.id_account_add_data_edit_2));
-        sheet.findViewById(R.id.id_account_add_data_text_4).performClick();
-        sheet.findViewById(R.id.id_account_add_data_text_1).performClick();
+        chooseIncome(sheet);
+        save(sheet);
         assertEquals(12.5f, only().getHowMuch(), 0f);
         assertFalse(only().getBudget());
-        amount = row(list, 0).findViewById(R.id.id_account_item_text_3);
+        amount = shownAmount(0);
         assertEquals("+12.50", amount.getText().toString());
         assertEquals(a.getColor(R.color.color_enter), amount.getCurrentTextColor());
         // Editing updates the same row rather than adding one, so there is still one account.
-        assertEquals(1, new InitialSql(a).loadAccounts().size());
+        assertEquals(1, accounts().size());
         assertEquals(2, events.count);
 
         row(list, 0).performLongClick();
         Screens.confirmDelete();
         // Delete empties both the list and the table and raises the third event.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, new InitialSql(a).loadAccounts().size());
+        assertEquals(0, accounts().size());
         assertEquals(3, events.count);
     }
 
@@ -104,21 +143,17 @@
     public void amountInputAndDefaults() {
         Dialog sheet = Screens.add(a.findViewById(R.id.id_account_topView_1));
         EditText amount = sheet.findViewById(R.id.id_account_add_data_edit_2);
-        amount.setText("3.456");
         // Input is cut to two decimals: 3.456 becomes 3.45.
-        assertEquals("3.45", amount.getText().toString());
-        amount.setText(".");
+        assertRewritten(amount, "3.456", "3.45");
         // A bare point gets a leading zero.
-        assertEquals("0.", amount.getText().toString());
-        amount.setText("05");
+        assertRewritten(amount, ".", "0.");
         // A digit after a leading zero is dropped, so 05 stays 0, while 0.5 is kept.
-        assertEquals("0", amount.getText().toString());
-        amount.setText("0.5");
-        assertEquals("0.5", amount.getText().toString());
+        assertRewritten(amount, "05", "0");
+        assertRewritten(amount, "0.5", "0.5");
 
         // empty title, amount and remark are saved as their defaults
         amount.setText("");
-        sheet.findViewById(R.id.id_account_add_data_text_1).performClick();
+        save(sheet);
         assertEquals(a.getString(R.string.account_title_hint), only().getTitle());
         assertEquals(a.getString(R.string.account_remark_hint), only().getText());
         assertEquals(0f, only().getHowMuch(), 0f);
@@ -127,23 +162,19 @@
         row(list, 0).performClick();
         type(sheet, R.id.id_account_add_data_edit_2, "5");
         // Expense is still selected, so this stores -5.
-        sheet.findViewById(R.id.id_account_add_data_text_1).performClick();
+        save(sheet);
         row(list, 0).performClick();
         // Reopening shows the stored -5 unsigned with two decimals, 5.00.
         assertEquals("5.00", amount.getText().toString());
 
         // where the decimal separator is a comma, the amount shown for edit still saves
-        Locale locale = Locale.getDefault();
-        // The default locale is switched only around building and saving from a second screen, and
-        // restored in finally so later tests keep their locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The default locale is switched only around building and saving from a second screen;
+        // withDefaultLocale restores it afterwards so later tests keep their locale.
+        withDefaultLocale(Locale.GERMANY, () -> {
             AccountActivity b = Robolectric.setupActivity(AccountActivity.class);
             row(b.findViewById(R.id.id_account_recycler_1), 0).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.id_account_add_data_text_1).performClick();
-        } finally {
-            Locale.setDefault(locale);
-        }
+            save(ShadowDialog.getLatestDialog());
+        });
         // Checked after the locale is restored; the earlier -5 stays -5, so nothing was lost or
         // re-signed in the comma round trip.
         assertEquals(-5f, only().getHowMuch(), 0f);
